When a profile is opened from a server, the sheet shows that person's server nickname, server banner and server "About Me" over their usual ones, and there is no way to see what those replaced. To read someone's normal bio you have to close the sheet and open the profile from outside that server.

Please let the viewer switch between the server profile and the main profile inside the sheet. The server profile stays the default, and the choice only appears where the server sets its own name, banner or bio. The moderation section must keep acting on the server either way.

The sheet has one idea of which profile it shows, and that idea is `guildId`. `ProfileSheet` hands it to `ProfileHeader` and to `ProfileDetails`, and both treat a non-null value as an instruction to prefer the server's version. In the header the banner hash is `member?.banner ?: profile?.memberBanner` before it is `profile?.banner ?: user?.banner`. In the details the bio is a non-blank `profile?.memberBio` before it is `profile?.bio`. Whatever the server sets wins, and the value it beats is never drawn.

The data for the other view is already in hand. `profile.bio` and `profile.banner` sit in the same `Profile` object as `memberBio` and `memberBanner`, so nothing new has to be fetched. What is missing is a choice in the sheet and a way to carry it to the two places that pick a value.

For the header the choice can travel through the parameter it already has. `guildId` is nullable there, and a null value already means no server banner, so passing null while the main profile is selected gives the usual banner without a new argument. The name probably follows, since `nameIn` accepts a null server elsewhere in the program. The avatar should behave the same way if it looks up a server picture by that id, which I still want to check on a device.

The same trick is wrong for `ProfileDetails`. That function takes the server for more than the bio; it says itself that it shows the member's roles in a server. Passing null would drop those along with the server bio, and a person's roles are facts about membership, not part of how they present themselves. So the details keep the real `guildId` and get a separate flag, `mainBio`, which only affects which bio is picked. It defaults to false, so any other caller of this internal function compiles as before and gets the bio it gets today.

I considered showing both versions at once, for example two bios one under the other. That would lengthen a sheet that already stacks a header, buttons, details, moderation and a note, and it does nothing sensible for a banner or a name. A two-way switch under the header keeps the layout as it is and reads as what it is: one person, two presentations.

The switch should not appear for everyone. Most members probably have no server-specific profile, and a control that changes nothing is noise. So `hasServerProfile` asks whether the name in this server differs from the name outside it, or whether there is a server banner, or whether there is a server bio. Outside a server it is false straight away. A member whose only difference is a server avatar does not get the switch; I know of no field here that would tell me about one, and the request is limited to name, banner and bio anyway.

That condition and the drawing code must agree on what counts as set, otherwise the switch could appear with nothing behind it. At present the header spells out the server banner expression twice, once for the hash and once to decide which endpoint to use. I move it into `serverBannerOf` and the bio rule into `serverBioOf`, and both the display and `hasServerProfile` go through them. The rules themselves stay the same: the member's banner before the one from the profile, and a blank server bio counting as none.

With the server banner in its own value, the header's address choice becomes a plain `when`. If there is a server and a server banner, it uses `endpoints.memberBanner`; otherwise it uses the user's own hash, when there is one, with `endpoints.banner`. For any given `guildId` this yields the same address as before, because the old code took the member endpoint in exactly the case where the hash came from the server.

Take a person with `bio` "Climber and baker" and `memberBio` "Raid lead, ask about signups", opened in server "42". Today `bio` resolves to the raid text, since `guildId` is not null and the text is not blank, and the climbing text is unreachable from that sheet. With the new lines the sheet still opens on the raid text, and the switch is present because `serverBioOf` returns a value. Choosing the main profile sets `mainBio`, the server bio is skipped, and "Climber and baker" is shown.

Now the same person with `memberBio` set to three spaces, no server banner and the same name everywhere. The present lines already fall through to "Climber and baker", and so do the new ones. `serverBioOf` returns null, `hasServerProfile` is false, and no switch is drawn. For a banner, a member hash "a1" over a profile hash "b2" gives the member address today in every case; afterwards it gives that one on the server side and the plain banner address for "b2" on the main side.

State needs a little care. The selection is remembered under both `userId` and `guildId`, so opening another person, or the same person from another server, starts on the server profile again. I also derive `showMain` from the selection together with `hasServerProfile`. If the nickname is cleared while the main profile is selected and nothing else differs, the switch vanishes, and without that guard the sheet could stay on the main side with no control to leave it.

Nothing that acts on the member follows the switch. `ModerationCard` is still called with the real `guildId`, so its actions target the server whichever side is showing. This is why I introduce a separate local value and do not reassign `guildId` at the top of the composable, which would be shorter but would take the moderation section away as soon as someone looks at the main profile.

The control itself is built from Compose parts in the colours the screen already uses. I use `selectable` with a tab role inside a `selectableGroup` and not a bare click handler, so a screen reader announces which side is chosen. Each half is at least 40 dp high and takes an equal share of the width. The labels are "Server Profile" and "Main Profile" and go through `t` like the other texts; if the translations live in tables, these two probably need entries there.

A test should pin the choice of values first: server bio preferred by default, main bio when `mainBio` is set, a blank server bio treated as absent, and the right banner endpoint for each side. Next comes visibility: no switch without a server, none when name, banner and bio all lack a server version, and one when any single one of them has it. Last, with the main profile selected in a server, the moderation section should still be there for a viewer who is allowed to use it, and reopening the sheet for someone else should start on the server side.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,9 +77,14 @@
     val inviteTo = remember(userId) { mutableStateOf(false) }
     val timeoutPicker = remember(userId) { mutableStateOf(false) }
     val banPicker = remember(userId) { mutableStateOf(false) }
+    var mainSelected by remember(userId, guildId) { mutableStateOf(false) }
+    val switchable = hasServerProfile(vm, userId, guildId, profile)
+    // Without the switch there is no way back, so the main profile only shows while the switch does.
+    val showMain = mainSelected && switchable
     DSheet(onDismiss = { vm.closeProfile() }) {
         Column(Modifier.fillMaxWidth().heightIn(max = 680.dp).verticalScroll(rememberScrollState())) {
-            ProfileHeader(vm, userId, guildId, user, profile)
+            ProfileHeader(vm, userId, if (showMain) null else guildId, user, profile)
+            if (switchable) ProfileSwitch(showMain, onSelect = { mainSelected = it })
             if (!self) Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 DButton(t("Message"), { vm.closeProfile(); vm.openDm(userId) }, Modifier.weight(1f))
                 val rel = vm.relationships[userId]?.type
@@ -88,7 +97,7 @@
                 }
                 DButton("", { menu = true }, kind = ButtonKind.SECONDARY, icon = Icons.Filled.MoreHoriz)
             }
-            ProfileDetails(vm, userId, guildId, profile)
+            ProfileDetails(vm, userId, guildId, profile, mainBio = showMain)
             if (!self && guildId != null) ModerationCard(vm, userId, guildId, timeoutPicker, banPicker)
             if (!self) NoteCard(vm, userId)
             if (!self && profile != null) MutualsCard(vm, userId, profile)
@@ -146,11 +155,10 @@
 @Composable
 internal fun ProfileHeader(vm: AppViewModel, userId: String, guildId: String?, user: User?, profile: Profile?) {
     val p = DC.p
-    val member = vm.member(guildId, userId)
-    val bannerHash = (if (guildId != null) member?.banner ?: profile?.memberBanner else null) ?: profile?.banner ?: user?.banner
-    val banner = bannerHash?.let {
-        if (guildId != null && (member?.banner ?: profile?.memberBanner) != null) vm.endpoints.memberBanner(guildId, userId, it)
-        else vm.endpoints.banner(userId, it)
+    val serverBanner = serverBannerOf(vm, userId, guildId, profile)
+    val banner = when {
+        guildId != null && serverBanner != null -> vm.endpoints.memberBanner(guildId, userId, serverBanner)
+        else -> (profile?.banner ?: user?.banner)?.let { vm.endpoints.banner(userId, it) }
     }
     val colors = profile?.themeColors.orEmpty().mapNotNull { rgb(it) }
     val accent = rgb(profile?.accentColor ?: user?.accentColor) ?: p.brand
@@ -176,12 +184,13 @@
     }
 }
 
-/** About me, member-since dates and, in a server, the member's roles. */
+/** About me, member-since dates and, in a server, the member's roles. With [mainBio] the about me
+ *  is the user's usual one even where the server has its own. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun ColumnScope.ProfileDetails(vm: AppViewModel, userId: String, guildId: String?, profile: Profile?) {
+internal fun ColumnScope.ProfileDetails(vm: AppViewModel, userId: String, guildId: String?, profile: Profile?, mainBio: Boolean = false) {
     val p = DC.p
-    val bio = (if (guildId != null) profile?.memberBio?.takeIf { it.isNotBlank() } else null) ?: profile?.bio
+    val bio = (if (mainBio) null else serverBioOf(guildId, profile)) ?: profile?.bio
     Group(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
         Column(Modifier.padding(12.dp)) {
             if (!bio.isNullOrBlank()) {
@@ -204,6 +213,49 @@
     Group(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), title = if (roles.isEmpty()) t("No Roles") else t("Roles")) {
         FlowRow(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             RolesCardContent(roles, canEdit, p, g.id, userId, vm, g, myId)
+        }
+    }
+}
+
+/** The banner the user has in this server only; null outside a server or when there is none. */
+private fun serverBannerOf(vm: AppViewModel, userId: String, guildId: String?, profile: Profile?): String? =
+    if (guildId == null) null else vm.member(guildId, userId)?.banner ?: profile?.memberBanner
+
+/** The about me the user has in this server only; null outside a server or when it is blank. */
+private fun serverBioOf(guildId: String?, profile: Profile?): String? =
+    if (guildId == null) null else profile?.memberBio?.takeIf { it.isNotBlank() }
+
+/** Whether the user goes by another name, banner or about me in this server than elsewhere. */
+private fun hasServerProfile(vm: AppViewModel, userId: String, guildId: String?, profile: Profile?): Boolean {
+    if (guildId == null) return false
+    return vm.nameIn(guildId, userId) != vm.nameIn(null, userId) ||
+        serverBannerOf(vm, userId, guildId, profile) != null ||
+        serverBioOf(guildId, profile) != null
+}
+
+/** Switches a profile opened in a server between the server's version of it and the main one. */
+@Composable
+private fun ProfileSwitch(showMain: Boolean, onSelect: (Boolean) -> Unit) {
+    val p = DC.p
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(p.muted.copy(alpha = 0.15f))
+            .padding(4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        listOf(false to t("Server Profile"), true to t("Main Profile")).forEach { (main, label) ->
+            val selected = main == showMain
+            Box(
+                Modifier.weight(1f).heightIn(min = 40.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (selected) p.brand else Color.Transparent)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(main) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(label, color = if (selected) Color.White else p.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
         }
     }
 }
